The mask evaluator offers the four QR penalty rules only as separate calls, so anyone choosing a mask must know which calls make up the full score and add them up correctly. Callers want one way to score a matrix as a whole and to ask for a single rule by its spec number.

The class has one static method per penalty rule: getTotalRunPenalty for runs of five or more equal cells, getBlockPenalty for 2x2 blocks of one colour, getFinderPenalty for finder-like sequences with a light margin, and getDarkBalancePenalty for how far the dark ratio is from half. Nothing combines them. Mask selection needs the sum of all four, so every caller has to rebuild that sum. It is easy to drop a rule, or to call one of the private getRunPenalty directions instead of the combined run penalty.

I want two additions. The first is a lookup that takes a rule number from 1 to 4 in the usual order: runs, blocks, finder patterns, balance. The second is a total that loops over those rules. I write the lookup as a switch that throws IllegalArgumentException on a bad number. That matches how isMaskPatternMatch already treats an invalid mask pattern, so callers see the same kind of error. The total is built on the lookup, so the rule set is defined in one place. A small constant holds the rule count, which keeps the loop bound out of the method body. Rule 1 maps to getTotalRunPenalty and not to a single direction, because the spec counts rows and columns together.

No existing method changes its result, name or visibility, so current callers are unaffected. Rule numbers 0 and 5 must throw, and the message names the rejected rule.

Example: a 2x2 matrix with every cell dark. No run reaches five, so rule 1 gives 0. There is one uniform block, so rule 2 gives 3. The matrix is too small for a finder sequence, so rule 3 gives 0. For rule 4, darkCount is 4 and totalSize is 4. Then |8 − 4| × 10 / 4 × 10 gives 100. Today a caller has to make four calls and add them to get 103. With the change, the total returns 103 directly, and asking for rule 2 returns 3. A test should pin down these values, and that rule 4 alone still returns 100.

@@ -6,6 +6,7 @@
     private static final int BALANCE_PENALTY_STEP = 10;
     private static final int FINDER_PENALTY = 40;
     private static final int BLOCK_PENALTY = 3;
+    static final int PENALTY_RULE_COUNT = 4;
 
     private QrMaskEvaluator() {
     }
@@ -130,6 +131,29 @@
         return getRunPenalty(matrix, true) + getRunPenalty(matrix, false);
     }
 
+    static int getRulePenalty(int rule, ByteMatrix matrix) {
+        switch (rule) {
+            case 1:
+                return getTotalRunPenalty(matrix);
+            case 2:
+                return getBlockPenalty(matrix);
+            case 3:
+                return getFinderPenalty(matrix);
+            case 4:
+                return getDarkBalancePenalty(matrix);
+            default:
+                throw new IllegalArgumentException("Invalid penalty rule: " + rule);
+        }
+    }
+
+    static int getTotalPenalty(ByteMatrix matrix) {
+        int total = 0;
+        for (int rule = 1; rule <= PENALTY_RULE_COUNT; rule++) {
+            total += getRulePenalty(rule, matrix);
+        }
+        return total;
+    }
+
     static boolean isMaskPatternMatch(int maskPattern, int x, int y) {
         switch (maskPattern) {
             case 0:
